Logging out from the settings screen closes the screen before the request finishes. If the request fails, the error toast appears over whatever screen the user returns to, the saved token is kept, but VIP state has already been wiped. That leaves a half-logged-out session, and the user has no clear way to retry.

Confirming logout should keep the settings screen open and show that logout is in progress. It should close only once the server accepts the logout. On failure, nothing local should change and the user can try again. The logout button should also follow the current login state whenever the screen comes back.

Today, confirming the dialog runs `logout()` and then immediately `finish()`. `logout()` first calls `VipStatusManager.INSTANCE.reset()` and then fires `ApiClient.getInstance().refreshAll(...)`. Only in `onSuccess` is the token blanked with `setToken("")` and `ToggleState(false)` posted. In `onFailure` the server message is toasted and nothing else happens. The comments in the file even spell this out: VIP state is cleared "even if refreshAll fails", and the screen closes "without waiting for the network result".

That ordering causes the problem. Suppose a logged-in VIP user confirms and the request fails with some message. After the present lines run, the activity is already finishing, VIP state is reset, and the token is still set, so the app still treats the user as logged in. The toast shows on top of the previous screen with no context. Going back to settings and trying again is the only recovery, and the user has no sign beyond that toast that anything is still pending or has failed. On success the outcome is correct, but the user leaves the screen before knowing whether it worked.

What I want is for the screen to own the whole logout round trip. Confirm marks a logout as in progress and disables the button, and the activity stays where it is. On success I reset VIP state, blank the token, post `ToggleState(false)` in the same order as before, and then close the screen. On failure I toast the message and re-enable the button. VIP state and token stay untouched, so local state matches what the server still thinks.

Moving `VipStatusManager.INSTANCE.reset()` into `onSuccess` is a deliberate change in behaviour. I do not see a good reason to drop VIP status locally while the server still holds the session. Doing so is exactly what makes a failed logout inconsistent. The file's header comment and the inline comment about clearing "even if refreshAll fails" both become false, so I rewrite them to describe the new flow.

For the in-progress state I add a `logoutInProgress` boolean field and a small `setLogoutInProgress(boolean)` helper. The helper sets the flag, calls `btnLogout.setEnabled(!inProgress)` and dims the button with `setAlpha(0.5f)` while running, restoring `1f` afterwards. I avoid changing the button text because that would need a new string resource. Disabling plus dimming gives visible feedback with only what `Button` already offers. A progress dialog is another option, but the activity has no such widget in use, and a disabled button is enough for a single short request.

Double submission needs a guard on both paths. The `btn_logout` case in `onClick` only calls `toggleLogoutDialog()` when no logout is running. `logout()` itself returns early if the flag is already set. A disabled button should not deliver clicks at all, so the `onClick` check is a cheap backstop. The check in `logout()` matters more, because it protects against a confirm arriving twice from the dialog.

The callback can still outlive the screen. The user can press back or the system can finish the activity while `refreshAll` is in flight. Session state is global, so the success path should still clear the token and broadcast the logged-out state. But it must not call `finish()` again, and neither path should touch `btnLogout` on a dead activity. I add `isScreenGone()`, which returns `isFinishing() || isDestroyed()`. Both callbacks consult it: success skips `finish()` when the screen is gone, and failure only clears the flag instead of touching the button.

This assumes `ResultCallback` runs on the main thread. That is probably so, since `onFailure` already calls `CommonToast.showToast` directly. `isDestroyed()` needs API 17. The file already calls `getWindow().setNavigationBarColor`, so the minimum level is probably high enough, but that still has to be checked against the build settings.

The second gap is visibility. `initData()` decides once whether `btnLogout` is `VISIBLE` or `GONE`, and that choice is never revisited. If the session changes while another screen sits on top, the button keeps its old state when the user returns. I move the check into `updateLogoutButton()` and call it from both `initData()` and `onResume()`.

One subtlety: while a logout is in flight the token is still set, so `isLoggedIn()` is still true. Even so, I keep the button visible whenever `logoutInProgress` is true. That way a resume during the request cannot hide the disabled button and lose the feedback. Calling it from `onResume()` right after `initData()` on first launch is a harmless repeat, and the views are bound by then, probably in the base class's `onCreate`.

I keep `toggleLogoutDialog()` as it is apart from the confirm handler, which now only calls `logout()`. Dismiss-if-added and lazy creation of a single `LogoutDialog` still work. Cancel still does nothing. The analytics in `onPause` and the `startTime` handling are untouched, so a pause during logout still logs its span as before.

The binding class calls `target.onClick(clicked)` and constructs with the activity as the target. `onClick(View)` keeps its signature and the binding only needs the `@BindView` fields, which I leave alone, so that code compiles and behaves as today. All new members are private.

Here is the success case under the new lines. `logoutInProgress` becomes true and the button is disabled at half alpha. When `onSuccess` arrives, VIP state is reset, the token becomes "", `ToggleState(false)` is posted, the flag clears, and the screen finishes. For the user this is the same end state as today, just reached after the server answers.

And the failure case. After confirm the button is disabled. `onFailure` toasts the message while settings is still on screen, then re-enables the button at alpha 1. VIP state and token are unchanged, and `isLoggedIn()` stays true, so the button stays visible for a retry.

A test should pin down four things. Confirm does not finish the activity before the callback. Failure leaves the VIP state and token exactly as they were and re-enables the button. Success performs the three session updates and then finishes. A second confirm while a request is pending does not issue another `refreshAll`. A further test should pretend the activity is finishing when the callback arrives and check that the button is not touched and `finish()` is not called again.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that opens the decoder and about pages, offers logout only to a logged-in
  * session, and logs time on screen. Clicks arrive through the ButterKnife-bound onClick. The
- * logout button toggles a confirm dialog. Confirming resets VIP state, calls ApiClient.refreshAll
- * and closes the screen at once; the async callback later clears the saved token and posts
- * ToggleState(false). startTime is reset in onResume and read in onPause, so each pause logs only
- * the latest visible span.
+ * logout button toggles a confirm dialog. Confirming disables the button and calls
+ * ApiClient.refreshAll while the screen stays open; only when that succeeds are VIP state and the
+ * saved token cleared, ToggleState(false) posted and the screen closed. A failure toasts the
+ * message, leaves the session untouched and re-enables the button for another try. startTime is
+ * reset in onResume and read in onPause, so each pause logs only the latest visible span.
  */
 package com.hv.overseas.hltv.ui.activity;
 
@@ -61,6 +62,12 @@
      */
     private long startTime,endTime;
 
+    /**
+     * True from the moment a confirmed logout request is sent until its callback arrives; while
+     * set, further logout taps are ignored and the button stays disabled.
+     */
+    private boolean logoutInProgress;
+
     @Override
     protected void initViews() {
         startTime = System.currentTimeMillis();
@@ -70,9 +77,15 @@
 
     @Override
     protected void initData() {
-        // Checked only here against the saved session, so the button's visibility follows the
-        // login state at setup time.
-        if (SettingsPrefs.getInstance().isLoggedIn())
+        updateLogoutButton();
+    }
+
+    /**
+     * Shows the logout button only for a logged-in session. A request already in flight keeps it
+     * visible so its disabled state stays on screen until the result arrives.
+     */
+    private void updateLogoutButton() {
+        if (logoutInProgress || SettingsPrefs.getInstance().isLoggedIn())
             btnLogout.setVisibility(View.VISIBLE);
         else
             btnLogout.setVisibility(View.GONE);
@@ -99,7 +112,7 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.btn_logout:
-                toggleLogoutDialog();
+                if (!logoutInProgress) toggleLogoutDialog();
                 break;
         }
     }
@@ -108,6 +121,9 @@
     protected void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
+        // The session may change while another screen is on top, so the button is checked again
+        // every time this screen comes back.
+        updateLogoutButton();
     }
 
     @Override
@@ -136,13 +152,12 @@
             return true;
         }
         if (null == logoutDialog) logoutDialog = LogoutDialog.newInstance();
-        // The listener is replaced on every show; confirm runs logout() and closes this screen
-        // without waiting for the network result.
+        // The listener is replaced on every show; confirm runs logout(), which keeps this screen
+        // open until the network result arrives.
         logoutDialog.setOnLogoutListener(new LogoutDialog.LogoutListener() {
             @Override
             public void onConfirm() {
                 logout();
-                finish();
             }
 
             @Override
@@ -154,22 +169,43 @@
     }
 
     private void logout() {
-        // VIP state is reset locally before the request, so it is cleared even if refreshAll
-        // fails.
-        VipStatusManager.INSTANCE.reset();
+        if (logoutInProgress) return;
+        setLogoutInProgress(true);
         ApiClient.getInstance().refreshAll(new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // Only on success is the token blanked and the logged-out state broadcast; on
-                // failure the server message is toasted and the token is kept.
+                // Local session state is cleared only once the server has accepted the logout, so
+                // a failed request leaves VIP state and token exactly as they were. The session is
+                // cleared even if this screen has already closed.
+                VipStatusManager.INSTANCE.reset();
                 SettingsPrefs.getInstance().setToken("");
                 EventBusUtils.post(new ToggleState(false));
+                logoutInProgress = false;
+                if (isScreenGone()) return;
+                finish();
             }
 
             @Override
             public void onFailure(int resultStatus, String result) {
+                // The message is toasted and the button re-enabled so the user can retry from here.
                 CommonToast.showToast(result);
+                if (isScreenGone())
+                    logoutInProgress = false;
+                else
+                    setLogoutInProgress(false);
             }
         });
     }
+
+    /** Marks a logout request as running or finished and mirrors that on the button. */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        btnLogout.setEnabled(!inProgress);
+        btnLogout.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /** True once the screen is closing or gone, when its views should no longer be touched. */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
